When the app reports how a user answered a permission request, the analytics event can carry either the answer or the Android version, never both, because an event logged through this class holds a single parameter. Permission prompts differ between Android versions, so an answer without its version is hard to interpret, and two separate events cannot be reliably matched up. It should be possible to report a permission answer so that the answer and the system version arrive together in one event. Existing logging calls must keep sending exactly what they send today.

The logging path in this class has one shape. logEvent takes a context, an event name, one key and one value, builds a fresh Bundle, puts that one pair into it and hands it to AnalyticsLogger. The static method on the outer class takes the same arguments and only forwards. So whatever a screen wants to say about an event has to fit into one pair.

That is enough for something like the driver type, where the answer is the whole story. It is not enough for permissions. What the user can be offered for location depends on the Android version: the choice between access while in use and access all the time only exists from Android 10, and from Android 11 the background grant moves to the settings screen. A rejection therefore means something different on different versions. I know that ActivityRecognitionHelper sends an answer under the status key, while LocationServiceDialog and OnBoardingViewModel send Build.VERSION.SDK_INT under the os key. Both facts matter, but no call to logEvent can put them in the same event.

Logging twice under the same event name, once per key, would be possible today, but it doubles the count for that event and leaves whoever reads the data guessing which two records belong together. Callers could also build their own Bundle and go straight to AnalyticsLogger, since some already call it directly with null for the parameters. That would spread the choice of keys over the permission screens, and keeping those keys consistent is what this class is for.

I considered widening logEvent to take any number of pairs. It is more general, but each caller would still have to remember to add the version and to format it the same way, and an odd number of strings would become a new mistake to handle. The actual need is narrow: one answer plus one version. So I prefer a method, logPermissionResult, that takes the context, the event name and the answer, and fills in both keys itself. The event name stays an argument because the different permission steps have their own names.

The version goes in as String.valueOf(Build.VERSION.SDK_INT). Existing callers already send it as a string, and putting an int under the same key would probably split the parameter into two types on the reporting side. Reading it inside the method also means no caller can pass a wrong one. The method lives on Companion, with a static forwarder on the outer class, so both calling styles in use across the program work for it as they do for logEvent.

As an example, take a while-in-use answer to the first location prompt on API level 30. With logEvent and the status key, the Bundle holds "status" set to "while in use" and nothing about the system; with the os key it holds "os" set to "30" and no answer. With logPermissionResult the one event "gps permission 1" holds both "status" set to "while in use" and "os" set to "30". A call such as logEvent(context, driverType, type, individual) still sends "driver type" with only "type" set to "individual", because the body of logEvent does not change.

Like logEvent, the new method does not check the event name or the answer; it passes on what it is given. The two keys are fixed and distinct, so neither entry can overwrite the other. Two comments need care: the file header says logging runs through Companion.logEvent, and the comment in logEvent says each logged event carries a single parameter. Both become too broad once a second way to log exists, so they have to be narrowed. The permission screens keep sending what they send now until they are moved over, which is a separate step, and whoever reads the reports should probably know about it beforehand.

A test should capture the Bundle that reaches AnalyticsLogger and pin down three things: that a permission result yields exactly two entries under the status and os keys, that the version is a string equal to the SDK level, and that the outer static method and the Companion method produce the same event. A further case should confirm that logEvent still yields exactly one entry.

@@ -3,12 +3,14 @@
  * constants, some public and some private. The nested Companion singleton exposes most of them
  * through getters, which are the only way other classes reach the private ones. Logging runs
  * through Companion.logEvent, which packs one key/value pair into a Bundle and passes it with the
- * event name to AnalyticsLogger. The static logEvent on the outer class only forwards to that same
- * Companion instance.
+ * event name to AnalyticsLogger, or through Companion.logPermissionResult, which packs the answer to
+ * a permission request and the system version into one Bundle. The static methods of the same names
+ * on the outer class only forward to that same Companion instance.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.remoteconfig.AnalyticsLogger;
@@ -95,6 +97,14 @@
     public static void logEvent(Context context, String event, String paramKey, String paramValue) {
         Companion.logEvent(context, event, paramKey, paramValue);
     }
+
+    /**
+     * Forwards to the single Companion instance as well. Use this one for the answer to a
+     * permission request, so that the system version is sent along with it.
+     */
+    public static void logPermissionResult(Context context, String event, String result) {
+        Companion.logPermissionResult(context, event, result);
+    }
     //endregion
 
 
@@ -250,8 +260,8 @@
 
         //region Public functions
         public final void logEvent(Context context, String event, String paramKey, String paramValue) {
-            // A fresh Bundle is built per call and holds exactly one entry, so each logged event
-            // carries a single parameter. For example, logEvent(context, driverType, type,
+            // A fresh Bundle is built per call and holds exactly one entry, so each event logged
+            // here carries a single parameter. For example, logEvent(context, driverType, type,
             // individual) sends event "driver type" with "type" set to "individual".
             Bundle bundle = new Bundle();
             bundle.putString(paramKey, paramValue);
@@ -260,6 +270,24 @@
             // name or the bundle contents.
             AnalyticsLogger.logEvent(context, event, bundle);
         }
+
+        /**
+         * Logs the answer to a permission request together with the system version it was given on,
+         * because the choices a permission prompt offers depend on that version. The result is one
+         * of the answer strings, such as allow, rejected or whileInUse.
+         */
+        public final void logPermissionResult(Context context, String event, String result) {
+            // Both entries travel in one Bundle. For example, logPermissionResult(context,
+            // gpsPermission1, whileInUse) on API level 30 sends event "gps permission 1" with
+            // "status" set to "while in use" and "os" set to "30".
+            Bundle bundle = new Bundle();
+            bundle.putString(status, result);
+
+            // The version is sent as a string, as in the events that pass it through logEvent.
+            bundle.putString(os, String.valueOf(Build.VERSION.SDK_INT));
+
+            AnalyticsLogger.logEvent(context, event, bundle);
+        }
         //endregion
 
         //region Constructors
